The show grid picks each cell's outer and inner margins from the raw adapter position. Even positions get the left-column margins and odd positions the right-column ones. If the adapter puts a full-width row, such as a header, above the shows, every cell gets its margins mirrored: the wide outer gap ends up on the inner side. The owner of the grid should be able to say where the shows start, so the columns keep correct margins. Grids without such rows must look exactly as they do now.

Today `setData` decides the column with `position % 2 == 0`. An even position gets 20dp on the left and 4dp on the right, and an odd one gets the mirror image. `position` is the adapter position, not the index of the show among the shows. That only works while the first show sits at an even adapter position and nothing full-width comes between them. The holder is created by the brand discover adapter, which probably mixes other view types into the same list. A single full-span row at position 0 pushes the first show to position 1. That show lands in the left column of the grid but gets the 4dp left / 20dp right margins meant for the right column, and so does every show after it.

The code suggests reading the span index from the `GridLayoutManager.LayoutParams` the holder already keeps in `params`. That would be the most direct source of the column. But the span index is filled in during layout, and `setData` runs at bind time, before the new layout pass. So it would often hold the value from the previous use of a recycled view. The owner of the grid already knows where the shows begin, so a plain option that it sets is more reliable. I add a field holding the adapter position of the first show, default 0, and a public setter for it. `setData` then computes the show's index as `position` minus that value and applies the same even/odd rule to the index.

With the default of 0 the index equals `position`, so every current user keeps the exact same margins. For example, position 3 still gives 4dp left and 20dp right. With a header at 0 and the first show position set to 1, position 1 becomes index 0 and gets 20dp left and 4dp right. Position 2 becomes index 1 and gets 4dp left and 20dp right, which is what the two columns need. A position before the first show gives a negative index. Java's remainder keeps the sign, so -1 goes to the right-column branch and -2 to the left, still alternating. Normally no show is bound there anyway.

Nothing else in the holder has to change. The image sizing in the constructor, the text binding and the click listener with its event parameters stay untouched. The comment above the margin block currently speaks of even and odd positions. I rewrite it to say the index is counted from the first show. For the grid to benefit, the adapter has to call the setter where it creates or binds the holder and knows how many rows come before the shows. The fragment's item decoration, which checks for this holder type, probably also reasons about columns and still has to be checked for the same parity assumption.

A test should bind holders at positions 0 and 1 with the default and assert the current margins, 20/4 and 4/20 in dp. It should then set the first show position to 1 and assert that positions 1 and 2 get 20/4 and 4/20 respectively.

@@ -28,6 +28,8 @@
     public final TextView mText;
     public final TextView mShowContent;
     private GridLayoutManager.LayoutParams params;
+    // Adapter position of the first show; margins are chosen by the index counted from here.
+    private int mFirstShowPosition = 0;
 
     public ShowViewHolder(View view) {
         super(view);
@@ -46,12 +48,22 @@
         mImage.setDefaultResId(R.drawable.imageview_place_show);
     }
 
+    /**
+     * Sets the adapter position of the first show in the grid. Margins are chosen by the show's
+     * index counted from that position, so full-width rows placed above the shows (such as a
+     * header) do not swap the left and right columns. Defaults to 0.
+     */
+    public void setFirstShowPosition(int firstShowPosition) {
+        mFirstShowPosition = firstShowPosition;
+    }
+
     @Override
     public void setData(final NewsItem data, final int position, int type) {
 
-        // Even positions get 20dp on the left and 4dp on the right, odd positions the mirror
-        // image.
-        if (position % 2 == 0) {
+        // Shows are counted from mFirstShowPosition. Even indexes sit in the left column and get
+        // 20dp on the left and 4dp on the right, odd indexes the mirror image.
+        int showIndex = position - mFirstShowPosition;
+        if (showIndex % 2 == 0) {
             params.leftMargin = ScreenTools.instance().dip2px(20);
             params.rightMargin = ScreenTools.instance().dip2px(4);
         }else {
